Nothing stops startup work from running twice at once. If a sign-in or an app config load is started again while an earlier one is still in flight, both run to the end and both report. The screen can then get two finish events, or a late error from the abandoned attempt after the newer one has succeeded, and the token timer can be started twice.

Only the latest sign-in attempt, of either variety, should report, and likewise only the latest config load. A replaced attempt should report neither success nor failure. Sign-in and config loading must stay independent of each other.

The startup part of this view model has three entry points: autoSignIn, the account-based sign-in right after it, and loadAppConfig. Each one builds a Single, subscribes, drops the subscription into compositeDisposable and reports through loadEventRelay or loadEventErrorRelay. None of them looks at whether an earlier call is still running. The composite only collects subscriptions, so a second call simply runs beside the first.

That matters because the events carry no identity. A LoadEvent says that a sign-in finished, and the error pair says that one failed with a given throwable, but neither says which attempt it belongs to. The main activity subscribes to both relays and acts on whatever arrives, and it starts sign-in from more than one place, including as the retry action handed to its authorization error handling. A listener in that position cannot filter out a stale result, so the filtering has to happen where the attempts are started.

Take two calls to autoSignIn in quick succession, where both profile loads and both config loads succeed. Under the present lines the first chain calls setupRefreshTokenTimer and sends AUTO_SIGN_IN_FINISH, then the second does exactly the same, so the listener sees two finish events and the timer setup runs twice. With the new behaviour the second call disposes the first chain before subscribing its own, so there is one AUTO_SIGN_IN_FINISH and one timer setup, both from the second call.

The worse case is a mixed outcome. Suppose the first attempt hangs on a slow connection, a second one starts and succeeds, and then the first times out. Today the listener receives AUTO_SIGN_IN_FINISH followed by a pair of AUTO_SIGN_IN_ERROR and the timeout. The app has signed in, and then it is told that it has not. With the new behaviour the timed-out attempt has already been disposed, so the finish event is the last word.

I consider ignoring the second call while the first is running, which is the cheaper guard. It is the wrong way round for sign-in: a later call is made because something has changed or because the earlier one looks stuck, and answering it with the stuck attempt's fate defeats the purpose. Letting the newest attempt win also matches what a retry means to a user.

Another option is to let old attempts run on and compare a counter before reporting. That would keep the relays clean, but the old chain would still go on to request the app config after its profile arrives, and that work could probably still touch shared models after the newer attempt has filled them. Disposing the old chain stops the flatMap from moving on to getAppConfig at all, which is the better outcome, so I choose disposal.

The next question is which attempts replace which. The two sign-in methods report with the same pair of events and set up the same timer, so they have to share one slot; otherwise an account-based sign-in and a profile-based one could still both report AUTO_SIGN_IN_FINISH. The config load gets a slot of its own. If a config load were allowed to cancel a running sign-in, the sign-in would never report and the token timer would never start, which is far worse than a duplicate event.

This leads to a small private inner class, StartupStep, which holds a finish event, an error event and the current attempt. Two fields, signInStep and appConfigStep, represent the two slots. Its start method takes the Single to run and a piece of work to do just before the finish event is sent. For sign-in that work is setupRefreshTokenTimer, so the timer is still set up before listeners hear about success, in the same order as now. For the config load it is an empty lambda. It also means the subscribe-and-report code exists once instead of three times.

Keeping the current attempt correct needs some care. The obvious form is to store the Disposable that subscribe returns, but a Single may emit synchronously inside subscribe, and a listener may react to the event by starting the step again. The inner call would store its own disposable, and then the outer call would return and overwrite it with a finished one, so the inner attempt could no longer be replaced. I therefore create an empty CompositeDisposable for the attempt, record it as current first, and only then subscribe and add the subscription to it. In the nested case the outer attempt finds its container already disposed, which is harmless because its work is done.

I also rule out registering one long-lived SerialDisposable with compositeDisposable when the view model is built. If the base class clears the composite and the view model is then used again, such a holder would stay disposed and silently kill every later startup attempt. A fresh container per attempt, added to compositeDisposable each time, keeps the present property that each call is tied to the composite as it stands at that moment. Containers of replaced attempts stay in the composite until it is cleared, much as finished subscriptions do today, and they are tiny.

For loadAppConfig, the present chain feeds the relays from doOnSuccess and doOnError and attaches a do-nothing subscriber just to make the Single run. Passing the two handlers directly to subscribe gives the same two outcomes: LOAD_APP_CONFIG_FINISH on success, and LOAD_APP_CONFIG_ERROR paired with the throwable on failure. The CommonSubscribers import is then no longer needed here. By its name that subscriber does nothing with the error, but it is worth a quick check that it does not also write a log line someone relies on.

Disposal has one known side effect in RxJava 2. If the source under a disposed Single fails without checking for disposal, the error goes to the global RxJavaPlugins handler instead of to our consumer. That possibility already exists whenever the composite is cleared during startup, so the app probably installs a handler for it, but replacing attempts makes it a little more likely and it should be confirmed. I am also assuming that these methods are called and their results delivered on the main thread, which is probably so given that the relays drive the activity; I add no locking for it.

For a single call that is not overtaken, nothing changes for listeners: the same events on the same relays, with the same throwable, and the public method names and signatures stay as they are. What a caller can notice is that an overtaken attempt is now silent, so code must not count one outcome per call. The file's opening comment and the LoadEvent comment both describe how outcomes are reported, so both need to mention this.

A test can drive this with a SingleSubject for each profile and config response. It should start autoSignIn twice, complete the second and then fail the first, and expect exactly one AUTO_SIGN_IN_FINISH, no error pair and one call to startRefreshUserTokensTimer. The same shape should be repeated across the two sign-in methods and for two config loads. A further case should run loadAppConfig during a sign-in and expect both finish events, and a last one should start a new sign-in from inside the error listener with a source that fails synchronously, and check that this nested attempt can still be replaced by a later one.

@@ -2,9 +2,11 @@
  * Exposes a TV home screen's account, profile, session, config, page and item data to the UI by
  * delegating to ContentActions, SessionManager and the token, analytics and subscription helpers
  * passed to the constructor. Startup work runs through two relays: autoSignIn,
- * autoSignInTsnAccount and loadAppConfig add their subscriptions to compositeDisposable and report
- * success as a LoadEvent on loadEventRelay, or failure as a LoadEvent and Throwable pair on
- * loadEventErrorRelay. The appState field starts at LOADING, is changed only through setAppState
+ * autoSignInTsnAccount and loadAppConfig each start a StartupStep, which adds the attempt to
+ * compositeDisposable and reports success as a LoadEvent on loadEventRelay, or failure as a
+ * LoadEvent and Throwable pair on loadEventErrorRelay. A newer attempt at the same step disposes
+ * the older one, which then reports nothing. The
+ * appState field starts at LOADING, is changed only through setAppState
  * and is read by appIsLoaded. Many answers branch on ConfigUtil checks such as isCrave, isTsn,
  * isCtv and isFireTv. Nav bar routes come from the config's navigation header, or from a single
  * locally built offline route when connectivity is lost.
@@ -36,7 +38,6 @@
 import axis.android.sdk.common.constants.PageUrlUtil;
 import axis.android.sdk.common.log.AxisLogger;
 import axis.android.sdk.common.network.ConnectivityModel;
-import axis.android.sdk.common.rx.CommonSubscribers;
 import axis.android.sdk.service.model.Account;
 import axis.android.sdk.service.model.AppConfig;
 import axis.android.sdk.service.model.AppConfigGeneral;
@@ -66,6 +67,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,6 +104,15 @@
      */
     private final PublishRelay<LoadEvent> loadEventRelay = PublishRelay.create();
     private final PublishRelay<Pair<LoadEvent, Throwable>> loadEventErrorRelay = PublishRelay.create();
+
+    /**
+     * Both kinds of sign-in share one step, so either replaces the other. Loading the app config on
+     * its own is a separate step and never cancels a sign-in.
+     */
+    private final StartupStep signInStep =
+            new StartupStep(LoadEvent.AUTO_SIGN_IN_FINISH, LoadEvent.AUTO_SIGN_IN_ERROR);
+    private final StartupStep appConfigStep =
+            new StartupStep(LoadEvent.LOAD_APP_CONFIG_FINISH, LoadEvent.LOAD_APP_CONFIG_ERROR);
 
     /**
      * Starts at LOADING and changes only through setAppState.
@@ -166,22 +177,20 @@
 
     public void autoSignIn() {
         // The profile is loaded first and the app config second; only when both succeed is the
-        // token timer started and AUTO_SIGN_IN_FINISH sent. A failure in either step emits
-        // AUTO_SIGN_IN_ERROR with the throwable and the timer is not started.
-        compositeDisposable.add(
-                getProfileActions().getProfile().flatMap(profileItem -> getAppConfig()).subscribe(appConfig -> {
-                    setupRefreshTokenTimer();
-                    loadEventRelay.accept(LoadEvent.AUTO_SIGN_IN_FINISH);
-                }, throwable -> loadEventErrorRelay.accept(new Pair<>(LoadEvent.AUTO_SIGN_IN_ERROR, throwable)))
+        // token timer started and AUTO_SIGN_IN_FINISH sent. A failure in either load emits
+        // AUTO_SIGN_IN_ERROR with the throwable and the timer is not started. A sign-in that is
+        // still running is replaced by this one.
+        signInStep.start(
+                getProfileActions().getProfile().flatMap(profileItem -> getAppConfig()),
+                this::setupRefreshTokenTimer
         );
     }
 
     public void autoSignInTsnAccount() {
-        compositeDisposable.add(
-                getAccountActions().getAccount().flatMap(account -> getAppConfig()).subscribe(appConfig -> {
-                    setupRefreshTokenTimer();
-                    loadEventRelay.accept(LoadEvent.AUTO_SIGN_IN_FINISH);
-                }, throwable -> loadEventErrorRelay.accept(new Pair<>(LoadEvent.AUTO_SIGN_IN_ERROR, throwable)))
+        // Same as autoSignIn, with the account loaded in place of the profile.
+        signInStep.start(
+                getAccountActions().getAccount().flatMap(account -> getAppConfig()),
+                this::setupRefreshTokenTimer
         );
     }
 
@@ -274,17 +283,9 @@
     }
 
     public void loadAppConfig() {
-        // The relays are fed from doOnSuccess and doOnError; the subscriber from CommonSubscribers
-        // is attached so the Single actually runs, with the error already reported in doOnError.
-        compositeDisposable.add(getAppConfig()
-                .doOnSuccess(appConfig -> {
-                    loadEventRelay.accept(LoadEvent.LOAD_APP_CONFIG_FINISH);
-                })
-                .doOnError(throwable -> {
-                    loadEventErrorRelay.accept(new Pair<>(LoadEvent.LOAD_APP_CONFIG_ERROR, throwable));
-                })
-                .subscribeWith(CommonSubscribers.Singles.doNothingOnError())
-        );
+        // Nothing has to happen between the config arriving and LOAD_APP_CONFIG_FINISH; the token
+        // timer belongs to sign-in only.
+        appConfigStep.start(getAppConfig(), () -> { });
     }
 
     public List<NavBarPageRoute> getFeaturedPageRoutes() {
@@ -555,8 +556,41 @@
 
 
     /**
+     * One kind of startup work together with the two events that report its outcome. Starting a new
+     * attempt disposes the one before it, so only the latest attempt reaches the relays.
+     */
+    private final class StartupStep {
+
+        private final LoadEvent finishEvent;
+        private final LoadEvent errorEvent;
+        private CompositeDisposable currentAttempt = new CompositeDisposable();
+
+        StartupStep(LoadEvent finishEvent, LoadEvent errorEvent) {
+            this.finishEvent = finishEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        /**
+         * @param work         startup work to run as the latest attempt
+         * @param beforeFinish run when the work succeeds, before the finish event is sent
+         */
+        void start(Single<AppConfig> work, Runnable beforeFinish) {
+            currentAttempt.dispose();
+            // The attempt becomes current before it is subscribed: the work may emit at once, and a
+            // listener may start this step again from within that event.
+            CompositeDisposable attempt = new CompositeDisposable();
+            currentAttempt = attempt;
+            compositeDisposable.add(attempt);
+            attempt.add(work.subscribe(appConfig -> {
+                beforeFinish.run();
+                loadEventRelay.accept(finishEvent);
+            }, throwable -> loadEventErrorRelay.accept(new Pair<>(errorEvent, throwable))));
+        }
+    }
+
+    /**
      * Each startup step has a FINISH value sent on loadEventRelay and an ERROR value sent with its
-     * throwable on loadEventErrorRelay.
+     * throwable on loadEventErrorRelay. An attempt replaced by a newer one sends neither.
      */
     public enum LoadEvent {
         AUTO_SIGN_IN_FINISH,
